When a job stalls or fails while its payload queue is being worked through, the tracker leaves nothing in the log. A step does not say which token it used, how full the queue was or whether the counter moved. A reported failure passes without a trace of its retryable and reset flags. We want each reported failure recorded as a warning with the current token and those flags, plus a step-by-step trace that stays silent unless debug logging is switched on for this tracker. Results, counting and exceptions must stay as they are.

consumeToken reads the counter into currentTokens, fetches the host's queue and hands both to PayloadQueues.processNext. The returned Pair decides two things: a true first slot raises tokenCount by one, and the second slot goes back as the step result. None of that leaves a record. If a job keeps being offered the same token, the log cannot tell whether processNext returned false each time, threw, or never returned.

onFailure is quieter still. It casts the context, casts the failure to Void and ends, so retryable and requiresReset are ignored. The Void cast has a further effect: it only succeeds for null. Any real failure object makes it throw a ClassCastException, which names the class but carries neither the object's own stack trace nor the two flags. The diagnostic therefore has to be written before that cast. I leave the cast in place, because removing it would change which exceptions escape.

The two methods deserve different levels. A failure is rare and always worth knowing about, so it goes out as a warning without a guard. A step can run many times per job, so its trace sits behind Log.isLoggable at DEBUG, which Android leaves off for a tag by default. I read that check once per step into a local, so that both trace lines of a step appear or neither is attempted. The tag is a private constant of 22 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable. The existing PAYLOAD_QUEUE_NAME is a public name with its own purpose, so I would rather not make log filters depend on it.

For the step I want one line before processNext and one after. A single line afterwards would be cheaper, but it would be missing in exactly the cases where the call throws or hangs. The first line gives the token and the queue size, the second whether the counter advanced, the type of the result and the next token. Take currentTokens 1, a queue of 3 and a Pair whose first slot is true. Today the counter becomes 2 and nothing is logged. With debug on, the log reads "Processing token 1, queue size 3" and then "Token 1 done, advanced true", followed by the result type and next token 2. With a false first slot, the second line says advanced false and next token 1.

For a failure, suppose the counter is 2 and onFailure receives an IllegalStateException with retryable true and requiresReset false. Today the caller gets a ClassCastException and the original stack trace is lost. Afterwards the same ClassCastException is thrown, but a warning precedes it with token 2, the type java.lang.IllegalStateException, both flags and the exception's own trace. A null failure still returns normally and logs the type as "none".

I log results and failures by class name instead of by their text, because their toString could carry payload content. A Throwable is the exception: its stack trace is the most useful part, so it is passed to the logger whole, message included. Both places need the same null-safe naming, so a small private helper covers them.

The one extra call on the queue is size(), made only while tracing. It is a snapshot, and another thread may add to the queue before processNext looks at it, which is good enough for diagnosis. A null queue would now fail at that call when debug is on; the host probably never returns one, but that is worth checking.

A test should pin down that the returned result and tokenCount are the same with debug on and off, for both a true and a false first slot. It should also check that no step lines appear with debug off, and that a non-null failure logs its warning before the ClassCastException escapes. Local unit tests that run against the stubbed Android classes will probably need Log stubbed too.

@@ -6,9 +6,13 @@
  * the host queue, so every Add change calls refresh, and isEmpty reads that queue's size. The
  * static block fills PAYLOAD_QUEUE_NAME and registers TRACKER_KEY through
  * ComposerGroupHelper.createAndRegister when the class is initialised.
+ *
+ * Every reported failure is logged as a warning. Each consumeToken call is traced as well, but only
+ * while debug logging is enabled for LOG_TAG.
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.Pair;
 
 import java.util.List;
@@ -16,6 +20,9 @@
 public final class JobPayloadQueueTracker extends AbstractTextItem implements QueueListener {
     public static final String PAYLOAD_QUEUE_NAME;
     public static final TrackerHandle TRACKER_KEY;
+    // Kept within 23 characters, the longest tag that Log.isLoggable accepts on older Android
+    // versions.
+    private static final String LOG_TAG = "JobPayloadQueueTracker";
     public int tokenCount;
 
     public JobPayloadQueueTracker(String name, List trackerInterest, int maximumNumberOfBatches, BatchSchedule subceilingAndSchedule, TrackerHandle trackerKey) {
@@ -42,11 +49,24 @@
         JobContext job = (JobContext) g;
         int currentTokens = this.tokenCount;
         QueueState queue = ((JobHost) job.host).getQueue();
+        boolean traceSteps = Log.isLoggable(LOG_TAG, Log.DEBUG);
+        if (traceSteps) {
+            // Written before the call, so a step that throws or hangs in processNext still leaves
+            // its token and the queue size in the log.
+            Log.d(LOG_TAG, "Processing token " + currentTokens + ", queue size " + queue.size());
+        }
         // The counter is read once, before the call, so processNext sees the value as it was
         // before this step's possible increment.
         Pair resultAndDiff = PayloadQueues.processNext(TRACKER_KEY, currentTokens, job, queue);
         if ((Boolean) resultAndDiff.first) {
             this.tokenCount++;
+        }
+        if (traceSteps) {
+            // tokenCount is read after the possible increment, so this names the token that the
+            // next step passes unless a reset comes first.
+            Log.d(LOG_TAG, "Token " + currentTokens + " done, advanced " + resultAndDiff.first
+                    + ", result type " + describeType(resultAndDiff.second)
+                    + ", next token " + this.tokenCount);
         }
         return (StepResult) resultAndDiff.second;
     }
@@ -67,7 +87,19 @@
     @Override
     public final void onFailure(DurationHolder g, Object failure, boolean retryable, boolean requiresReset) {
         JobContext job = (JobContext) g;
+        // The cast below accepts only null, so the failure is logged first. Otherwise the
+        // ClassCastException would hide its stack trace and the two flags.
+        Throwable cause = failure instanceof Throwable ? (Throwable) failure : null;
+        Log.w(LOG_TAG, "Failure reported at token " + this.tokenCount
+                + ", type " + describeType(failure)
+                + ", retryable " + retryable
+                + ", requiresReset " + requiresReset, cause);
         Void failureEvent = (Void) failure;
+    }
+
+    // Names a value by its class only, since its toString could carry job payload text.
+    private static String describeType(Object value) {
+        return value == null ? "none" : value.getClass().getName();
     }
 
     static {
